The deployment settings dialog gives no sign that a mover URL is incomplete or mistyped. A missing scheme, a single slash or a stray space looks the same as a correct entry, so the mistake only shows up later. Show such a URL in red in the field, both when the dialog opens and while typing. This is only a hint: OK must work exactly as it does today.

When the dialog fills in its controls, it puts the value of getMoverURL into m_urlEdit and calls checkRequiredFields. On each text change it calls checkRequiredFields again and then passes the event to the base class. By the comments on those lines, that check is about the state of the OK button, and nothing there looks at the shape of the text. A saved value with a slip in it therefore appears like any good one, and so does a fresh typing mistake.

The obvious stronger answer is to keep OK disabled until the URL parses. I don't want that, because I don't know every form of mover URL that existing projects have saved, and a strict check could stop someone from confirming settings that work for them. Coloring the text gives the information without taking anything away. It also needs no new message text and no change to the form. The field may already have a foreground of its own, so I remember the color it has before the first value goes in and return to that, rather than assuming black.

For the test itself, java.net.URI is enough: the text must parse, be absolute and have an authority. I ask for the raw authority and not the host, since getHost returns null for a host name with an underscore, and such names do occur on internal networks. I parse the text without trimming it, because it is probably stored as typed, which still has to be checked in the OK handling. A leading or trailing space then turns the text red, which is useful as the space itself is hard to see. A blank field keeps its normal color, as there is nothing in it to mark.

Take localhost:8080/mover. Today it is shown in the normal color. With the new check, URI reads localhost as the scheme and finds no authority, so the text turns red. With http://localhost:8080/mover there is a scheme and an authority, and the color stays normal. While someone types that second value, the text is red from the first letter until a character follows the two slashes, and I find that acceptable for a hint. A file URL with three slashes has no authority either and would be red, but it can still be entered.

The color has to be refreshed in both places where checkRequiredFields is called here, otherwise a bad saved value would look fine until the first keystroke. A test should pin down the color right after opening with a good and a bad saved value, the return to the original color once the text is corrected, the blank field, a host name with an underscore, and that OK is still enabled while the text is red.

@@ -1,9 +1,12 @@
 package pvcs.vm.vmgui;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.TextComponent;
 import java.awt.TextField;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import pvcs.cmd.PvcsSelectionSet;
 import pvcs.gui.HelpIdContainer;
@@ -30,6 +33,8 @@
     private PvcsSelectionSet m_selectionSet;
     private Container m_generalView;
     protected TextField m_urlEdit;
+    // Normal text color of the URL field, restored when the URL looks complete.
+    private Color m_urlColor;
 
     /**
      * Display the Dialog
@@ -102,10 +107,12 @@
     }
 
     /**
-     * Determines whether OK button should be enabled or disabled.
+     * Determines whether OK button should be enabled or disabled,
+     * and refreshes the color of the URL.
      */
     public void onTextChanged(TextComponent component) {
         checkRequiredFields();
+        updateUrlColor();
         super.onTextChanged(component);
     }
 
@@ -138,8 +145,33 @@
     // - - - - - init utility methods
     //
     private void initializeControls() {
+        m_urlColor = m_urlEdit.getForeground();
         m_urlEdit.setText(m_options.getMoverURL());
         // Called once at start so OK reflects the initial URL before any text change arrives.
         checkRequiredFields();
+        updateUrlColor();
+    }
+
+    /**
+     * Shows the URL in red while it does not look complete. This is only
+     * a hint, the OK button is not affected.
+     */
+    private void updateUrlColor() {
+        String url = m_urlEdit.getText();
+        boolean isSuspect = url.trim().length() > 0 && !isCompleteUrl(url);
+        m_urlEdit.setForeground(isSuspect ? Color.red : m_urlColor);
+    }
+
+    /**
+     * @return true if the text parses and has both a scheme and an authority
+     */
+    private boolean isCompleteUrl(String url) {
+        try {
+            URI uri = new URI(url);
+            // Not getHost, which is null for host names with an underscore.
+            return uri.isAbsolute() && uri.getRawAuthority() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
     }
 }
